Saving the location alert's notification settings writes both the play-sound flag and the sound file to the preference store every time, even when neither has changed, and resetting looks the same store up once per value. Saving should only touch the store for a value that differs from what it holds, and resetting should avoid the repeated lookup. What is stored and what a reset yields must stay the same.

After calling the parent, saveValues calls setValue for pref_event_7_playsound and pref_event_7_soundfile without asking whether either value differs from what the store holds. A save is probably triggered for every alert when the settings are applied, so most calls here would carry values nobody touched. How much a redundant setValue costs depends on the store: some implementations compare first, others pass the value on to a lower layer or to listeners. This method should not rely on that. resetDefaults has a smaller form of the same waste, going through AlertManagerPlugin.getDefault() and getPreferenceStore() separately for each of its two reads.

I compare each value with the store just before writing and call setValue only on a difference. The alternative is to remember the values at load time and compare against those, but that goes wrong if something else changes the store in between: the alert would look unchanged and its value would not be written, whereas today it wins. Comparing against the live store keeps that outcome. It also keeps the order right, because super.saveValues() still runs first and anything it may write to these keys is seen by the comparison. I read through prefs itself and not through some other accessor of the plugin, since the question is what this particular store would hold after the write.

Take a store holding true and "ding.wav", and an alert with the same two values. Today saving makes two setValue calls; with the comparison it makes none. If the user picks "chime.wav" and leaves the flag alone, today there are again two calls, and afterwards there is one, for pref_event_7_soundfile. In both cases the store ends up with the same contents as before.

The edge cases are few. getString returns an empty string for an unknown key under the JFace contract, so calling equals on its result is safe, and a null soundFileValue compares as different and reaches setValue exactly as it does now. If a key has no explicit value and the alert holds the default, the write is skipped and reading the key still gives that default. The one thing an observer could notice is that a store which announces every setValue, changed or not, no longer does so for an unchanged value. In resetDefaults the two default reads share one store reference and still happen before initializeValues and the parent's resetDefaults, so the return value and the order hold.

The comments that say all values are saved need to follow the new behaviour. A test should use a store that counts setValue calls and pin three things: no calls for an unchanged save, exactly one call with the right key when only one value differs, and a write when the store was altered behind the alert's back. For reset, it is enough to check that both fields take the store's default values.

@@ -1,7 +1,8 @@
 /*
  * A notification preference for the location alert that keeps a play-sound flag and a sound file
  * in the alert manager plugin's preference store. The constructor loads both values from the
- * store, saveValues writes them back under the same keys, and resetDefaults replaces them with the
+ * store, saveValues writes them back under the same keys where they differ from the store, and
+ * resetDefaults replaces them with the
  * store's default values. The screen shows this preference only when the AllowLocationBroadcast
  * community policy allows it, and createWidgetPrefList ties each sound widget to its preference
  * key.
@@ -62,20 +63,25 @@
    }
    
    /*
-    * Save all values of these preferences to the alert manager's preference store. Also
-    * calls the parent's saveValues method.
+    * Save the values of these preferences that differ from what the alert manager's preference
+    * store holds. Also calls the parent's saveValues method.
     */
    @Override
    public void saveValues()
    {
-      // The parent's values are saved first. Then this alert's two values are written under the
-      // keys the constructor reads, so a new instance picks them up.
+      // The parent's values are saved first. Then this alert's two values are brought up to date
+      // under the keys the constructor reads, so a new instance picks them up.
       super.saveValues();
       
-      //save the values into the alert manager's preference store
+      //save only changed values into the alert manager's preference store. The comparison is
+      //with the store's current content, so a value changed there since loading is overwritten
       final IPreferenceStore prefs = AlertManagerPlugin.getDefault().getPreferenceStore();
-      prefs.setValue("pref_event_7_playsound", playSoundValue);
-      prefs.setValue("pref_event_7_soundfile", soundFileValue);
+      if (prefs.getBoolean("pref_event_7_playsound") != playSoundValue) {
+         prefs.setValue("pref_event_7_playsound", playSoundValue);
+      }
+      if (!prefs.getString("pref_event_7_soundfile").equals(soundFileValue)) {
+         prefs.setValue("pref_event_7_soundfile", soundFileValue);
+      }
    }
    
    @Override
@@ -83,10 +89,9 @@
    {
       // Values come from the store's default layer rather than its current values. They are set
       // before the parent's initializeValues and resetDefaults run.
-      playSoundValue = AlertManagerPlugin.getDefault()
-            .getPreferenceStore().getDefaultBoolean("pref_event_7_playsound");
-      soundFileValue = AlertManagerPlugin.getDefault()
-            .getPreferenceStore().getDefaultString("pref_event_7_soundfile");
+      final IPreferenceStore prefs = AlertManagerPlugin.getDefault().getPreferenceStore();
+      playSoundValue = prefs.getDefaultBoolean("pref_event_7_playsound");
+      soundFileValue = prefs.getDefaultString("pref_event_7_soundfile");
       super.initializeValues();
       return super.resetDefaults();
    }
